The bulk write methods send the whole list to Elasticsearch in one request, however long it is. A long enough list exceeds what the server accepts, and then nothing in it is written. Long lists should go out as several requests of at most 1000 objects each, in list order. Every object should still be attempted when one request fails. The failure should surface once all requests are done, with any later failures attached to the first. Callers should know that earlier or later parts may then already be stored and searchable. Lists of up to 1000 objects should behave as today.

The three bulk methods share the same ending. Each fills esDocuments with an action line and a body per object, gets a client, creates one BulkAction, sets refresh, hands over the complete list and calls bulk once. Nothing between the loop and that call looks at how many entries have piled up, so request size grows directly with the caller's list.

That is the cause of the problem. Elasticsearch limits the size of an HTTP body, 100 MB by default, and a bulk body also has to be held in memory on both sides. Once a list passes the limit the request is refused as a whole, so even the objects that would fit are not written. Callers could slice their lists themselves, but each would then have to invent its own size and its own handling of a half-finished run.

Take commitToES with 2500 objects. The present lines build 5000 entries and pass all of them to a single setDocuments call. With a limit of 1000 objects, the same list becomes three requests covering entries 0 to 2000, 2000 to 4000 and 4000 to 5000, the end being exclusive each time. A list of 1000 objects gives 2000 entries and still makes exactly one request, while 1001 objects give a second request holding just two entries.

The cut has to respect the pairing. A bulk body only makes sense when each action line is directly followed by its document, and a slice ending between the two would corrupt both requests. Since all three methods add exactly two entries per object, I count in objects and double the number to get the step. The step is therefore always even, and starting at zero it can never land inside a pair. This also holds for the two update methods, which add either both entries or neither.

I put the sending into one private helper instead of repeating a loop three times. The endings differ only in which check runs on the response: commitToES and updateToES use checkEsResultStatus, batchUpdateToES uses checkFailResult. A boolean parameter carries that difference. Both checks stay public and unchanged, so anything else that calls them is unaffected.

The harder question is what happens when one request fails. Stopping at the first failure is the obvious loop, but it would make things worse for item errors. Today all objects sit in one bulk request, and Elasticsearch handles the items independently, so one bad document does not keep the others from being stored. If the loop stopped because item 5 of the first thousand is rejected, the remaining 1500 of my example would never be attempted. So I keep going and hold on to the failure until the end.

Concretely, suppose those 2500 objects go through updateToES, and one item in the first request and one in the third are rejected. Under the present lines the single response has its errors flag set, the check throws, and the message carries the whole response. Under the new lines the first check throws, the helper remembers that exception, and the second and third requests still go out. The third failure is added to the first as a suppressed exception, and the first one is thrown. The catch block in updateToES then logs and rethrows it as it does for any other exception. The message now covers only the response of the first failing part, which is why the later ones have to be attached and not dropped.

The catch inside the loop also covers an exception thrown by bulk itself, for example on a broken connection. The cost is that with the server down, a long list tries every part before it reports, and each attempt may wait for a timeout. I accept that, because telling fatal failures from passing ones would need knowledge of how the client signals each of them, and a wrong guess would silently leave objects unsent. Fetching the client stays outside the loop, so a failure there still ends the call at once.

For a list that fits in one request, the outcome is the same as now. The one exception caught is the one thrown at the end, with the same type and message and nothing attached. The return value also stays true when the checks pass, since the return statement in each method is untouched.

There is one odd case worth keeping as it is. The update methods skip objects without an id, so a non-empty list can still produce no entries at all, and the present lines then send an empty bulk request. A plain for loop over zero entries would send nothing and report success, which quietly turns whatever happens today into a different result. Elasticsearch probably rejects such a body, and hiding that is not part of this work. I use a do-while loop, so the empty list still makes one request.

Order matters when the same id appears twice in a list. Requests are sent one after another from a single thread, each waiting for its response, so the later entry is still applied after the earlier one even when they fall into different requests. Sending the parts in parallel would be faster but would lose that guarantee. I also copy each slice into its own list, so that BulkAction does not work on a live view of the full one.

Refresh stays on for every request. Setting it only on the last would be cheaper, but if that last request failed, the earlier parts would be stored and not yet searchable. With refresh on each, everything that was written is searchable when the call ends, whether it ends normally or with an exception. The visible consequence is that the first part of a long list can be found while the rest is still on its way, and the comment at the top of the file has to say so. It currently states that all pairs go out in one call.

batchUpdateToES keeps its milder contract. Item failures are only logged, and only a failed request is thrown. With several requests, its log gets one line of ids per part with item errors instead of a single line for the list. I fix the limit at 1000 objects by count and not by bytes, because measuring bytes would mean serialising every document an extra time. Unusually large documents could still exceed the server's limit within one part, so the constant is a moderate number and not a generous one.

A test should replace the client with one that records requests. It should pin one request for 1000 objects, two for 1001 and three for 2500, with every slice starting on an action line and the order preserved. It should also make the first and third of three requests fail, then assert that all three are sent, that the first failure is thrown and that the other is attached to it. A last case should check that batchUpdateToES still returns true when only items fail.

@@ -1,9 +1,11 @@
 /*
  * Writes lists of objects to Elasticsearch through Jest bulk requests and runs script updates by
  * query. Each bulk method turns every list element into a pair of entries: an action line naming
- * index, type and an optional id, then the source or a doc wrapper. All pairs go out in one bulk
- * call with refresh on. commitToES and updateToES throw if the request or any item failed, while
- * batchUpdateToES only logs item ids. Errors are logged and rethrown.
+ * index, type and an optional id, then the source or a doc wrapper. The pairs go out in list order
+ * in bulk calls of limited length with refresh on, so the first part of a long list is searchable
+ * before the last part is sent. commitToES and updateToES throw if a request or any item failed,
+ * while batchUpdateToES only logs item ids. A failure is thrown after all requests were tried, so
+ * other parts of the list may be stored by then. Errors are logged and rethrown.
  */
 package com.garneno.zhcai.finance.utils;
 
@@ -28,6 +30,12 @@
  */
 public class CommitToESUtil {
     public final static Logger log = LoggerFactory.getLogger(CommitToESUtil.class);
+
+    /**
+     * Most objects sent in one bulk request. Longer lists are split, because Elasticsearch refuses
+     * a request body above its size limit as a whole.
+     */
+    private final static int BULK_MAX_OBJECTS = 1000;
 
     /**
      * Indexes each object whole: one with es_id replaces the document with that id, and one
@@ -62,16 +70,8 @@
                 // the list is action, doc, action, doc.
                 esDocuments.add(jwObj);
             }
-            JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            // refresh=true makes the written documents searchable as soon as the call returns.
-            action.setRefresh("true");
-            //封装数据
-            action.setDocuments(esDocuments);
-            //提交ES
-            RestFulResult commitToEsResult = action.bulk(client);
-            //检查ES返回的状态码
-            checkEsResultStatus(commitToEsResult);
+            //分批提交ES
+            submitInBatches(esFactory, esDocuments, true);
             return true;
         } catch (Exception ex) {
             log.error("commitToES error", ex);
@@ -120,15 +120,8 @@
                 esDocuments.add(jw);
                 esDocuments.add(jw1);
             }
-            JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            action.setRefresh("true");
-            //封装数据
-            action.setDocuments(esDocuments);
-            //提交ES
-            RestFulResult commitToEsResult = action.bulk(client);
-            //检查ES返回的状态码
-            checkEsResultStatus(commitToEsResult);
+            //分批提交ES
+            submitInBatches(esFactory, esDocuments, true);
             return true;
         } catch (Exception ex) {
             log.error("commitToES error", ex);
@@ -174,16 +167,9 @@
                 esDocuments.add(jw);
                 esDocuments.add(jw1);
             }
-            JestClient client = esFactory.getJestClient();
-            BulkAction action = new BulkAction(log);
-            action.setRefresh("true");
-            //封装数据
-            action.setDocuments(esDocuments);
-            //提交ES
-            RestFulResult commitToEsResult = action.bulk(client);
-            // Item failures do not abort here: checkFailResult only throws when the whole request
-            // fails, and this method then still returns true.
-            checkFailResult(commitToEsResult);
+            // Item failures are only logged, once per request, and this method then still returns
+            // true. It throws only when a whole request fails.
+            submitInBatches(esFactory, esDocuments, false);
             return true;
         } catch (Exception ex) {
             log.error("commitToES error", ex);
@@ -256,6 +242,57 @@
 
 
     /**
+     * Sends the action/document pairs in order, at most BULK_MAX_OBJECTS pairs per bulk request,
+     * and checks each response as it arrives. A failing request does not stop the ones after it,
+     * so every object is attempted. At the end the first failure is thrown, with the later ones
+     * attached as suppressed exceptions.
+     * @param esFactory
+     * @param esDocuments 操作语句与数据成对排列
+     * @param failOnItemError true: a failed item is a failure; false: item ids are only logged
+     * @throws Exception
+     */
+    private static void submitInBatches(EsClientFactory esFactory, List<JsonWapper> esDocuments, boolean failOnItemError) throws Exception {
+        JestClient client = esFactory.getJestClient();
+        // Every object takes two entries, so this even step never separates an action line from
+        // its document.
+        int step = BULK_MAX_OBJECTS * 2;
+        Exception failure = null;
+        int from = 0;
+        // The body runs at least once, so a list without any pairs is still sent as one request
+        // and its response is checked.
+        do {
+            int to = Math.min(from + step, esDocuments.size());
+            try {
+                List<JsonWapper> batch = new ArrayList<>(esDocuments.subList(from, to));
+                BulkAction action = new BulkAction(log);
+                // refresh=true makes the documents of this request searchable once it returns.
+                action.setRefresh("true");
+                //封装数据
+                action.setDocuments(batch);
+                //提交ES
+                RestFulResult batchResult = action.bulk(client);
+                //检查ES返回的状态码
+                if (failOnItemError) {
+                    checkEsResultStatus(batchResult);
+                } else {
+                    checkFailResult(batchResult);
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+            from = to;
+        } while (from < esDocuments.size());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 检查ES返回的状态
      * @param toEsResult
      * @throws Exception
